The nodes-list formatter always runs the response through one fixed stylesheet, xsl/gui-java.xsl, and the path is built inside the private transform routine. A package or panel whose server detail XML needs a different local transformation before it becomes a nodes list cannot use this formatter. It has to copy the class instead. Callers should be able to name the stylesheet when they create the formatter. Existing constructors must keep the current stylesheet, so none of the current packages and panels change behaviour. The formatter should also report which stylesheet it uses.

Today toNodesFormat builds a local string from "xsl", File.separator and "gui-java.xsl" and passes it to XSLManager.getInstance().transform together with the input stream and the output buffer. Nothing outside that method can influence the path. The class otherwise knows nothing stylesheet-specific: processInputStream buffers whatever the transform produces, and convertInputStreamToList hands it to NodesList.getList. So the only thing tying the formatter to one kind of response is that hard-coded name. Any response that needs another XSL to reach the nodes format cannot reuse it.

The natural place for the choice is construction time. Every caller already creates a fresh formatter, and most pass isXSLProcessedLocally into the constructor, so a further constructor argument fits how the class is used. Overriding toNodesFormat in a subclass is not an option because it is private. Making it protected and asking people to subclass just to change a string would be heavier than the need. A setter would make the stylesheet mutable after the formatter has been handed to a package, and that invites surprises. I prefer a final field set once.

I plan a public constant holding the default path, built exactly as the local string is built now, with the platform file separator. I also plan a private final xslFile field, a new constructor taking the local-processing flag and the stylesheet path, and a getter for the field. The no-argument constructor assigns the default directly. The boolean constructor delegates to the new one with null, and the new constructor turns null into the default. That gives every existing construction path the same stylesheet it gets today. The many packages that call the boolean constructor, the group review getter that uses the no-argument one, and the two LKM server list formatters that pass true all behave exactly as before.

Null meaning "use the default" is deliberate. A caller that reads an optional stylesheet name from its own configuration can pass it straight through without branching. Rejecting null with an exception would force that branching onto every such caller for no gain. A path that is given is used as is. It is not rebuilt with File.separator, because the caller owns its form and XSLManager receives it unchanged, just as it receives the default today.

toNodesFormat then loses its local variable, and the transform call refers to the field instead. The error handling around it stays as it is. A transform failure still prints "wrong format", goes through StandardException.print, and is rethrown as IllegalStateException with the original cause. getFormattedResponse still unwraps that cause into a ResponseException with the message "could not make a nodes list". If a caller names a stylesheet that does not exist, it meets that same path, which seems right: it is a transform failure like any other.

The file header says the stream is transformed through xsl/gui-java.xsl. Once the stylesheet is selectable that is no longer always true, so the comment must say it is the default unless the caller names another. The comment that explained the path construction moves to the constant, since that is where the path is now built.

One edge case concerns the local-processing flag. processInputStream is where the transform happens, and the base class probably calls it only when isXSLProcessedLocally is on. A stylesheet given together with false is then most likely ignored and the server-side output is parsed directly. That matches what the flag already means, so I leave it alone rather than inventing a rule that couples the two arguments.

For an example, take the no-argument constructor on a platform whose separator is "/". The path passed to transform is "xsl/gui-java.xsl" today and still "xsl/gui-java.xsl" afterwards, and getXslFile returns the same string. With the new constructor called as (true, "xsl/keys.xsl"), today there is no way to express this at all. Afterwards transform receives "xsl/keys.xsl" and the buffered result is parsed by NodesList.getList as usual. Calling (true, null) yields the default path again.

A test should pin down three things. The boolean and no-argument constructors report the default path. The new constructor reports the path it was given, and falls back to the default for null. A transform failure with a custom, nonexistent stylesheet still surfaces from getFormattedResponse as a ResponseException whose cause is the transform's exception and not the IllegalStateException wrapper.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML detail stream into a nodes list. With local processing on, the stream is first
- * transformed through xsl/gui-java.xsl by XSLManager into an in-memory buffer, and
+ * transformed through a stylesheet (xsl/gui-java.xsl unless the caller names another when
+ * creating the formatter) by XSLManager into an in-memory buffer, and
  * NodesList.getList then parses the result. A transform failure comes out as
  * IllegalStateException, and the getFormattedResponse(InputStream) override converts it into a
  * ResponseException carrying the underlying cause. LKMServerListFormatter uses this class for
@@ -22,11 +23,30 @@
 
 public class NodeListXmlResponseFormatter extends GenericXmlResponseFormatter {
 
+    /**
+     * The stylesheet used when the caller names none: a relative path built with the platform
+     * file separator.
+     */
+    public static final String DEFAULT_XSL_FILE = "xsl" + File.separator + "gui-java.xsl";
+
+    private final String xslFile;
+
     public NodeListXmlResponseFormatter() {
+        this.xslFile = DEFAULT_XSL_FILE;
     }
 
     public NodeListXmlResponseFormatter(boolean isXSLProcessedLocally) {
+        this(isXSLProcessedLocally, null);
+    }
+
+    /**
+     * Creates a formatter that transforms the response through the given stylesheet instead of
+     * the default one. A null path selects the default stylesheet; any other path is passed to
+     * XSLManager as given.
+     */
+    public NodeListXmlResponseFormatter(boolean isXSLProcessedLocally, String xslFile) {
         super(isXSLProcessedLocally);
+        this.xslFile = (xslFile != null) ? xslFile : DEFAULT_XSL_FILE;
     }
     
     protected InputStream processInputStream(InputStream is) {
@@ -65,9 +85,14 @@
         return nodesList;
     }
     
+    /**
+     * Returns the stylesheet this formatter transforms responses through.
+     */
+    public String getXslFile() {
+        return xslFile;
+    }
+
     private void toNodesFormat(InputStream is, OutputStream baos) {
-        // A relative path built with the platform file separator.
-        String xslFile = "xsl" + File.separator + "gui-java.xsl";
         try {
             XSLManager.getInstance().transform(is, xslFile, baos);
         }
